When the registration server answers the registration check with an HTTP error status, the caller only gets a generic "Prazan response.body" error. The status code and whatever the server said are lost. The caller cannot tell a rejected request from an empty answer, or show or log a useful reason. The error handed back should carry the status and the server's message. The successful path should stay as it is.

In verifyRegistration, onResponse passes any non-null body to onVerified. Everything else goes to onError with a new Throwable("Prazan response.body"). Retrofit leaves body() null whenever the status falls outside 200 to 299, so every HTTP error ends in that branch. The comment there already says the caller gets a generic Throwable instead of the server's error body. The code, the reason phrase and errorBody() are all on the Response object, but nothing reads them.

I want to split the else branch in two. When the response exists and isSuccessful() is false, onError gets a Throwable whose message is "HTTP " plus response.code(). The reason phrase follows when it is not empty, and then ": " and the error body text when one exists and is non-empty. A successful status that still has a null body keeps the old generic Throwable and its exact text, so that case behaves as before. I build the message inline in the callback, not in a separate helper, because nothing else in the class needs it. I am also not changing the callback interface. RegistrationFragment implements VerificationCallback anonymously, so a new abstract method would break it. A Throwable with a richer message fits the existing onError(Throwable) contract unchanged.

Reading errorBody().string() can throw IOException, so that needs an import next to the other java imports. I catch the exception and print the stack trace, the same way the file handles other failures. The message then still has the status code even if the body cannot be read. Retrofit buffers the error body before handing the response to the callback, so reading it on the main-thread callback executor should not do network I/O. The body can only be read once, and nothing else in this method touches it. An empty reason phrase can happen with HTTP/2. In that case I skip it rather than leave a trailing space. onVerified and onFailure stay exactly as they are, and so does the check that decides between them. The only thing that changes is the text of the Throwable in the error-status case.

Take a 401 response with reason "Unauthorized" and body {"message":"bad key"}. Today the caller receives "Prazan response.body". With the change it receives HTTP 401 Unauthorized: {"message":"bad key"}. A 500 over HTTP/2 with no reason and an empty body gives just "HTTP 500". A 204, or a 200 whose body is the JSON literal null, leaves body() null while isSuccessful() is true. Both still produce "Prazan response.body".

A test against the local stand-in server should pin down four things. An error status with a body yields a message starting with "HTTP " and the code, followed by the body text. An error status with an empty body yields just the code and any reason. A 204 still yields the old generic message. A 200 with a valid body still reaches onVerified.

@@ -27,6 +27,7 @@
 import valritro.blocker.app.StringResources;
 import options.ModeConstants;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -364,9 +365,28 @@
             public void onResponse(Call<VerificationResponse> call, Response<VerificationResponse> response) {
                 if (response != null & response.body() != null) {
                     callback.onVerified(response.body());
+                } else if (response != null && !response.isSuccessful()) {
+                    // An HTTP error status leaves body() null. The status code, the reason
+                    // phrase when there is one and the server's error body when it can be read
+                    // go into the message, as in "HTTP 401 Unauthorized: ...".
+                    StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+                    String reason = response.message();
+                    if (reason != null && !reason.isEmpty()) {
+                        detail.append(' ').append(reason);
+                    }
+                    if (response.errorBody() != null) {
+                        try {
+                            String errorText = response.errorBody().string();
+                            if (!errorText.isEmpty()) {
+                                detail.append(": ").append(errorText);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    callback.onError(new Throwable(detail.toString()));
                 } else {
-                    // An HTTP error status leaves body() null and ends here with a generic
-                    // Throwable instead of the server's error body.
+                    // A successful status with a null body ends here with a generic Throwable.
                     callback.onError(new Throwable("Prazan response.body"));
                 }
             }
